Switching tabs on the two-segment toggle is abrupt: the highlighted pill vanishes from one half and reappears in the other on the next frame, which makes the control feel cheap next to the platform's own switches and gives no hint of the direction of the change. The highlight should slide smoothly from the old half to the new one whenever the selection changes while the view is on screen. If the selection changes again mid-slide, it should turn around from where it is. When the view is not yet laid out or not attached, it should still jump straight to the new half.

Today the view draws the highlight purely from `selectedIndex`. In `onDraw` it checks whether the index is 0 or 1 and fills either `leftRect` or `rightRect` with `leftColor`, using half the rectangle's width as both corner radii. `setSelectedTab` stores the index and calls `invalidate()`, so the next frame shows the pill in its new place with nothing in between. The tap handling elsewhere in the program calls `setSelectedTab(index)` and then notifies `tabChangeListener`, so every user tap goes through that one method. That makes it the natural place to start a transition.

What is missing is an intermediate state. The drawing code only knows two discrete rectangles. To slide, it needs a continuous position between them and a rectangle that can be placed anywhere along that path. I will keep a float `highlightOffset` that is 0 when the pill covers the left segment and 1 when it covers the right one. I will also keep a reusable `highlightRect` that `onDraw` fills by interpolating each edge of `leftRect` toward `rightRect` by that offset. Because both segment rectangles are recomputed from the current size on every draw, the interpolation also stays correct if the view is resized during a slide.

For the animation I will use a platform `ValueAnimator` running from the current offset to the target, with a `DecelerateInterpolator` and the platform's short animation time from `android.R.integer.config_shortAnimTime`. Each update stores the value and invalidates. Starting from the current offset, not from 0 or 1, is what lets a second tap mid-slide reverse smoothly. `setSelectedTab` cancels any running animator first. Cancelling leaves `highlightOffset` at its last animated value, so the new animator picks up exactly where the pill is drawn.

I could instead animate a pixel x coordinate, or keep two alpha values and cross-fade the two pills. The code already describes both segments as rectangles recomputed on each draw, so a unitless 0..1 offset fits better than pixels: it does not go stale when the size changes. A cross-fade would also not show direction, which is the point of the request.

The rules about which indices draw a highlight stay as they are. Only 0 and 1 produce a pill; any other value leaves both halves plain, and the comment saying so stays true. A slide only happens when both the previous and the new index are 0 or 1. Moving from or to any other value snaps, because there is no pill on one side to slide from or to. The slide also requires `isAttachedToWindow()` and a non-zero width. Before layout, `leftRect` and `rightRect` have not been computed, and animating something nobody sees is pointless. In those cases the offset is set straight to the target and the view invalidates, which gives today's behaviour.

`selectedIndex` is a public field, so some code may assign it directly and never call `setSelectedTab`. To keep that working, `onDraw` snaps `highlightOffset` to the selected index whenever no animator is running. A direct assignment is therefore honoured on the next draw, just as it is now. Only while a slide is actively running does the drawn position come from the animator. At the end of a run the final update delivers the end value, so the snap and the animation agree.

There is one more repeat case. If the index is already 1 and the pill is mid-way toward the right, a further `setSelectedTab(1)` must not teleport it. So the slide condition compares the current offset with the target instead of comparing the previous and new index. In that case a short animator restarts from the current offset toward 1. A true no-op, with index 0 to 0 and offset already 0, simply snaps, which changes nothing visible.

The view should not leave an animator running after it leaves the window, since that would keep invalidating a detached view and holding a reference to it. I will override `onDetachedFromWindow` to cancel the animator before calling through to super. After that, the next draw (if the view is reattached) snaps to `selectedIndex`, because the animator is no longer running.

Take a 400×100 view as an example. Padding is 10, `leftRect` spans x 10..185 and `rightRect` spans x 205..390, both on y 10..90. At present, `setSelectedTab(1)` from 0 draws the pill at 10..185 on one frame and at 205..390 on the next. With the slide, the first frames draw intermediate rectangles. At offset 0.5 the pill spans x 107.5..287.5 (left 10 + 195×0.5, right 185 + 205×0.5) on y 10..90, and its width of 180 gives a corner radius of 90, which the canvas clamps to the half height. At offset 0 and 1 the rectangle and radii are exactly what the code draws now, so the resting appearance does not change. Calling `setSelectedTab(5)` still draws no highlight at all.

Besides the draw code and `setSelectedTab`, I need the two imports, the three new private fields, and an update to the class comment. It currently says `setSelectedTab` just stores the index and redraws, which will no longer be the whole story. The comment above the highlight block will explain the offset. The public field names and `setOnTabChangeListener` stay untouched. The new `highlightRect` is created in its field initializer, so existing setup code that assigns `leftRect`, `rightRect`, `paint` and `leftColor` needs nothing new.

A test should pin down four things. After `setSelectedTab(1)` on a laid-out, attached view, an animator runs and the offset moves monotonically from 0 to 1, ending exactly at 1. A second call to 0 mid-run starts from the current offset rather than from 1. On an unattached or zero-width view the offset jumps immediately. Assigning `selectedIndex` directly is reflected on the next draw. A check that index values other than 0 and 1 never draw a highlight rectangle guards the existing rule.

@@ -3,16 +3,20 @@
  * selected half is highlighted in leftColor, and each label is centred in its half. Geometry is
  * recomputed from the view's current size on every draw, so leftRect, rightRect, paint and
  * leftColor must be assigned before the first draw, because the constructor creates none of them.
- * setSelectedTab stores the index and redraws, while the tab listener is only stored here.
+ * setSelectedTab stores the index and, while the view is attached and laid out, slides the
+ * highlight from its current position to the new half; otherwise the highlight jumps there.
+ * The tab listener is only stored here.
  */
 package colorpalette;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import drawing.PathHelper;
 
@@ -29,6 +33,9 @@
     public float rightTextSize;
     public TabChangeListener tabChangeListener;
     public String leftColor;
+    private float highlightOffset;
+    private ValueAnimator highlightAnimator;
+    private final RectF highlightRect = new RectF();
 
     public TabToggleView(Context context) {
         super(context);
@@ -63,16 +70,26 @@
 
         canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), getHeight() * 0.5f, getHeight() * 0.5f, this.paint);
 
-        // Highlight the selected tab
+        // Highlight the selected tab. highlightOffset is 0 over the left segment and 1 over the
+        // right one; while a switch is animating it lies in between and the pill slides across.
         int selected = this.selectedIndex;
         String highlight = this.leftColor;
         // Only indices 0 and 1 draw a highlight; any other value leaves both segments plain.
-        if (selected == 0) {
+        if (selected == 0 || selected == 1) {
+            if (this.highlightAnimator == null || !this.highlightAnimator.isRunning()) {
+                // Nothing is moving, so follow the index even if it was assigned directly.
+                this.highlightOffset = selected;
+            }
+            float t = this.highlightOffset;
+            RectF from = this.leftRect;
+            RectF to = this.rightRect;
+            this.highlightRect.set(
+                    from.left + (to.left - from.left) * t,
+                    from.top + (to.top - from.top) * t,
+                    from.right + (to.right - from.right) * t,
+                    from.bottom + (to.bottom - from.bottom) * t);
             paint.setColor(Color.parseColor(highlight));
-            canvas.drawRoundRect(this.leftRect, this.leftRect.width() * 0.5f, this.leftRect.width() * 0.5f, this.paint);
-        } else if (selected == 1) {
-            paint.setColor(Color.parseColor(highlight));
-            canvas.drawRoundRect(this.rightRect, this.rightRect.width() * 0.5f, this.rightRect.width() * 0.5f, this.paint);
+            canvas.drawRoundRect(this.highlightRect, this.highlightRect.width() * 0.5f, this.highlightRect.width() * 0.5f, this.paint);
         }
 
         // The helper receives the theme text colour and the segment rectangle and returns the x
@@ -92,8 +109,43 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectedTab(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
-        invalidate();
+        if (this.highlightAnimator != null) {
+            // Cancelling keeps highlightOffset at the last drawn position.
+            this.highlightAnimator.cancel();
+        }
+        float target = index == 1 ? 1.0f : 0.0f;
+        boolean slide = (previous == 0 || previous == 1)
+                && (index == 0 || index == 1)
+                && this.highlightOffset != target
+                && isAttachedToWindow()
+                && getWidth() > 0;
+        if (!slide) {
+            this.highlightOffset = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.highlightOffset, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TabToggleView.this.highlightOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.highlightAnimator = animator;
+        animator.start();
     }
 }
